The notice endpoints can only mark one notice as read at a time. A screen that wants to clear several unread notices at once has to call the single-notice request in a loop. It must also drop duplicate or missing ids itself and count the responses by hand to know when everything has finished. That logic ends up duplicated and easy to get wrong.

I want a way to mark a whole set of notices as read in one call. It should return the requests to send, report each response as it comes in, and signal once when all responses have arrived. The single-notice request must keep behaving exactly as it does now.

Today marking a notice read is a single method. It builds a gateway request against the path from `ApiEndpoints.factory.notificationStatus(id)`, sets PUT, attaches the callback, sets a timeout of 2 and sends an empty JSON object as the body. It hands back one `ApiRequest`. The class offers nothing above that. Any screen that lists notices through `getNotices` and wants a "mark all as read" action has to build its own loop around `markNoticeRead`. Each such caller must filter out null ids, avoid sending the same PUT twice and track how many of its callbacks have fired before it can refresh the list. This class is the one place that knows how a mark-read request is built, so it is the natural home for that loop.

The single-notice path must not change for callers that use it through `ApiProvider.getNoticeApi()`. So I keep the existing body intact and only move it into a private builder. The public `markNoticeRead` delegates straight to that builder with the same id and callback. Method, timeout, body and path all stay exactly as they are now. The new batch method uses the same builder, so both paths produce identical PUTs and cannot drift apart later.

For the batch method I take a `Collection<String>`, not a `List`. That way a set of selected ids works as well as a list. I copy the ids into a `LinkedHashSet`, skipping nulls. This drops duplicates while keeping the order the caller gave, and the returned requests follow that order. A null collection is treated like an empty one. A null id cannot name a notice, and today it would only turn into a path built from null, so leaving it out is the only useful choice here.

The completion signal is the main design question. I could return the requests and leave the counting to callers, but that is exactly the duplicated logic I want to remove. I could also chain the requests so each is sent from the previous callback. That would make the class send requests itself, which it never does: every method builds and returns, and the caller sends. So I keep that contract. Each request gets one shared collector function. The collector records the response, forwards it to the caller's per-response callback, and then invokes a second function with all responses once the count reaches the number of requests built.

Responses may arrive on different threads, depending on how the gateway client dispatches them. So the collector appends under a lock on the response list. It decides inside that lock whether this response is the last one, and takes an unmodifiable snapshot when it is. The completion function is called outside the lock, so a slow handler does not block other responses. I record the response before forwarding it to the per-response callback. If that callback throws, the count still advances, but when it was the last response, completion is lost. Responses are collected in arrival order, not request order, because nothing in an `ApiResponse` that I can rely on here ties it back to an id.

When no usable id is left, there is nothing to wait for. If I returned an empty list and never called the completion function, a caller waiting on it would hang. So in that case I invoke it immediately with an empty list and return an empty list of requests. Both callbacks are checked for null before use. The existing method already passes its callback through unchecked, so a caller that only cares about one of the two signals can pass null for the other.

One limit remains. Completion fires only if every returned request is actually sent and gets a response through its callback. If the caller drops one of the requests, or a request ends without the builder's callback firing, the completion function never runs. I document that the signal is tied to responses arriving, rather than hiding it.

Here is an example with the ids "a", "b", "a" and null. Today a caller looping over them with `markNoticeRead` builds four PUTs. The fourth goes to a path built from a null id, and the caller still has to count four callbacks itself. With the new method the result is two requests, for `notificationStatus("a")` and `notificationStatus("b")`, each with timeout 2 and body "{}". The per-response callback runs twice, and the completion function runs once, after the second response, with a list of two responses. With an empty collection, today there is simply nothing to do. Now the method returns an empty list and calls completion at once with an empty list. Besides the method itself, the class header comment needs to mention the batch request, and the imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should check several things. Duplicates and nulls collapse to one request per distinct id, in first-seen order. `markNoticeRead` still yields a PUT with timeout 2 and an empty JSON body. The per-response callback sees every response. The completion function fires exactly once, only after the last response, including when responses are delivered from two threads. An empty or null collection triggers completion immediately with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds gateway requests for patient notices: a filtered list, one notice's details, and a PUT
- * that marks a notice read. Each call starts a new RequestBuilder, attaches the callback and
- * returns the built request for the caller to send. The only shared state is the date pattern from
- * the constructor.
+ * Builds gateway requests for patient notices: a filtered list, one notice's details, a PUT
+ * that marks a notice read, and a batch of such PUTs for several notices. Each call starts a new
+ * RequestBuilder per request, attaches the callback and returns the built request(s) for the
+ * caller to send. The only shared state is the date pattern from the constructor.
  */
 package it.melvaro.moonshotdev.api.booking;
 
@@ -16,8 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class NoticeEndpoints{
     /**
@@ -71,6 +77,61 @@
     }
 
     public final ApiRequest markNoticeRead(String id, Function1<? super ApiResponse, Unit> callback) {
+        return buildMarkReadRequest(id, callback);
+    }
+
+    /**
+     * Builds one mark-read PUT for each distinct, non-null id, in the order the ids are given.
+     * Every response is passed to callback as it arrives; once a response has arrived for every
+     * returned request, onComplete receives all of them in arrival order. Completion therefore
+     * depends on every returned request being sent. With no usable id the returned list is empty
+     * and onComplete runs at once with an empty list.
+     */
+    public final List<ApiRequest> markNoticesRead(Collection<String> ids, Function1<? super ApiResponse, Unit> callback,
+            Function1<? super List<ApiResponse>, Unit> onComplete) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if(ids != null){
+            for(String id : ids){
+                if(id != null){
+                    distinctIds.add(id);
+                }
+            }
+        }
+
+        if(distinctIds.isEmpty()){
+            if(onComplete != null){
+                onComplete.invoke(Collections.<ApiResponse>emptyList());
+            }
+            return Collections.emptyList();
+        }
+
+        final int expected = distinctIds.size();
+        final List<ApiResponse> responses = new ArrayList<>(expected);
+        Function1<ApiResponse, Unit> collector = response -> {
+            List<ApiResponse> completed = null;
+            synchronized(responses){
+                responses.add(response);
+                if(responses.size() == expected){
+                    completed = Collections.unmodifiableList(new ArrayList<>(responses));
+                }
+            }
+            if(callback != null){
+                callback.invoke(response);
+            }
+            if(completed != null && onComplete != null){
+                onComplete.invoke(completed);
+            }
+            return Unit.INSTANCE;
+        };
+
+        List<ApiRequest> requests = new ArrayList<>(expected);
+        for(String id : distinctIds){
+            requests.add(buildMarkReadRequest(id, collector));
+        }
+        return requests;
+    }
+
+    private ApiRequest buildMarkReadRequest(String id, Function1<? super ApiResponse, Unit> callback) {
         ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY,
                 ApiEndpoints.factory.notificationStatus(id));
         requestBuilder.setMethod(HttpMethod.PUT);
